Reminders are soft-deleted by setting deletedAt, but the reminder queries for a target can never return those rows. Every listing filters on deletedAt IS NULL, and the only other operation for a target deletes everything outright. So a "recently removed" view, or an undo or restore flow, has nothing to read from, and soft-deleting protects nothing that a user can see.

We need a way to list one target's soft-deleted reminders, with the most recently removed first. The existing listings and the delete must behave exactly as they do today.

ReminderQuery is a callback that gets an open SQLite connection, and classId picks what it does. Case 0 lists the live reminders for a target, ordered by scheduledAt. Case 1 lists the live ones whose status is 'TRIGGERED'. Case 2 hard-deletes every row for the target. The default branch lists the live ones whose status is 'SCHEDULED'. Every read carries deletedAt IS NULL, so a row with a deletedAt timestamp is invisible to all of them. The delete branch ignores deletedAt and removes such rows without the caller ever seeing them.

The gap comes from the schema. ReminderEntity has a nullable deletedAt, and the comments treat a non-null value as "removed". That soft-delete state is only worth keeping if something can read it back, and nothing in this class can. The natural fix is a fourth reading branch that selects the opposite set.

I want the new branch to keep the shape of the other three rather than add a parameter to an existing one. Case 0 could take a flag for "deleted instead of live", but the constructor signature is shared with other query tasks, and classId is the established way to pick a query. Another branch keeps callers unchanged. The branch id has to avoid the ids already in use. Callers construct ReminderQuery with classId 3 to get scheduled reminders through the default branch, and with 1 for triggered ones. So 3 must keep falling into the default, and the new branch takes 4.

The query is "SELECT * FROM reminder WHERE targetType = ? AND targetId = ? AND deletedAt IS NOT NULL ORDER BY deletedAt DESC". The binding is the same as the other branches: the enum name through ReminderDao.entityTypeToString at position 1, the id at position 2. Descending deletedAt puts the most recently removed reminder first, which is what a trash or undo list shows. The column lookup and the ReminderEntity decoding are copied from the other reads, so the same column names resolve before stepping and a missing column fails before any row is read. I keep the isNull check on deletedAt even though the WHERE clause guarantees a value here. That keeps the decoding identical across branches, so any later change to ReminderEntity's constructor stays a mechanical copy.

Unlike cases 1 and the default, status is not pinned by the WHERE clause. So, as in case 0, a row with status text that reminderStatusFromString does not accept aborts the whole read with IllegalArgumentException. targetType is pinned to the bound name, so entityTypeFromString cannot reject a row. With no soft-deleted rows the loop never runs and an empty list comes back. Rows with equal deletedAt come back in whatever order SQLite picks, since there is no secondary sort.

Take a target with three reminders. One is live and scheduled at 1000. Two are scheduled but soft-deleted, with deletedAt values 500 and 900. Today case 0 and the default both return only the live row. A ReminderQuery with classId 4 also lands in the default and returns just that live row. After the change, classId 4 returns the two deleted rows in the order deletedAt 900 then 500, and the live row is left out. classId 3 still reaches the default and still returns only the live scheduled row. The only caller-visible difference is for classId 4, which no existing caller passes.

Several comments need mending so they stay true. The class header speaks of "three reading branches", and the comment above invoke lists the ids with "any other id" meaning scheduled. That no longer holds for 4. The default branch's remark that constructor changes must be repeated in "all three reading branches" becomes four. The delete branch's comment about ignoring deletedAt stays accurate.

A test should insert live and soft-deleted reminders for two different targets. It should check that classId 4 returns only the soft-deleted rows of the bound target, newest deletedAt first, each with a non-null deletedAt. It should check that classId 3 and classId 1 still exclude those rows. After case 2 runs, classId 4 should return an empty list.

@@ -1,7 +1,7 @@
 /*
  * Runs reminder reads and deletes for one target, given as an entity type and id, as a callback
  * that receives an open SQLite connection. Every branch binds the target type's text and the id to
- * the first two parameters, prepares one statement and closes it in a finally block. The three
+ * the first two parameters, prepares one statement and closes it in a finally block. The four
  * reading branches share the same column lookup and the same decoding into ReminderEntity, and
  * differ only in their WHERE clause and ordering; the delete branch returns Unit. Any failure,
  * checked or not, leaves invoke unchanged through sneakyThrow.
@@ -35,7 +35,8 @@
         this.$targetId = targetId;
     }
 
-    // 0 lists live reminders, 1 triggered ones, 2 deletes them all, any other id lists scheduled ones
+    // 0 lists live reminders, 1 triggered ones, 2 deletes them all, 4 lists soft-deleted ones, any
+    // other id lists scheduled ones
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -147,6 +148,41 @@
                     // whether any row matched.
                     return Unit.INSTANCE;
                 }
+                case 4: {
+                    ReminderDao reminderDao5 = this.dao;
+                    EntityType entityType5 = this.$targetType;
+                    long j5 = this.$targetId;
+                    SQLiteConnection connection5 = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(connection5, "_connection");
+                    // The inverse of the live listing: only soft-deleted rows, most recently
+                    // deleted first, so a removed reminder can be shown again or restored.
+                    String sql5 = "SELECT * FROM reminder WHERE targetType = ? AND targetId = ? AND deletedAt IS NOT NULL\n           ORDER BY deletedAt DESC";
+                    SQLiteStatement statement5 = connection5.prepare(sql5);
+                    ArrayList arrayList4;
+                    try {
+                        reminderDao5.getClass();
+                        statement5.bindText(1, ReminderDao.entityTypeToString(entityType5));
+                        statement5.bindLong(2, j5);
+                        int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "id");
+                        int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "targetType");
+                        int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "targetId");
+                        int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "title");
+                        int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "scheduledAt");
+                        int columnIndexOrThrow30 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "status");
+                        int columnIndexOrThrow31 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "createdAt");
+                        int columnIndexOrThrow32 = SQLiteStatementUtil.getColumnIndexOrThrow(statement5, "deletedAt");
+                        arrayList4 = new ArrayList();
+                        while (statement5.step()) {
+                            // status is not filtered here, so as in the live listing unknown
+                            // status text aborts the read; deletedAt is never NULL in this branch
+                            // but is decoded the same way as elsewhere.
+                            arrayList4.add(new ReminderEntity(statement5.getLong(columnIndexOrThrow25), ReminderDao.entityTypeFromString(statement5.getText(columnIndexOrThrow26)), statement5.getLong(columnIndexOrThrow27), statement5.getText(columnIndexOrThrow28), statement5.getLong(columnIndexOrThrow29), ReminderDao.reminderStatusFromString(statement5.getText(columnIndexOrThrow30)), statement5.getLong(columnIndexOrThrow31), statement5.isNull(columnIndexOrThrow32) ? null : Long.valueOf(statement5.getLong(columnIndexOrThrow32))));
+                        }
+                    } finally {
+                        statement5.close();
+                    }
+                    return arrayList4;
+                }
                 default: {
                     ReminderDao reminderDao4 = this.dao;
                     EntityType entityType4 = this.$targetType;
@@ -174,7 +210,7 @@
                         while (statement4.step()) {
                             // The same holds here with status pinned to 'SCHEDULED', and any
                             // change to ReminderEntity's constructor has to be repeated in all
-                            // three reading branches.
+                            // four reading branches.
                             arrayList3.add(new ReminderEntity(statement4.getLong(columnIndexOrThrow17), ReminderDao.entityTypeFromString(statement4.getText(columnIndexOrThrow18)), statement4.getLong(columnIndexOrThrow19), statement4.getText(columnIndexOrThrow20), statement4.getLong(columnIndexOrThrow21), ReminderDao.reminderStatusFromString(statement4.getText(columnIndexOrThrow22)), statement4.getLong(columnIndexOrThrow23), statement4.isNull(columnIndexOrThrow24) ? null : Long.valueOf(statement4.getLong(columnIndexOrThrow24))));
                         }
                     } finally {
